A flow table that also has a parent-id field comes out half tree and half list. The business-layer flow class, the controller and the views are generated in list form. The mapper, the business mapper, the business service and the "my" service are generated from the tree templates, and the mapper gets the leaf-changing query. The generated layers then do not match each other. A flow table with a parent-id field should be treated as a list table in every layer, the same way the controller and views already treat it. Plain tree tables and plain list tables should come out exactly as they do today.

Each builder in this class picks its template on its own. Most of them decide between tree and list with the test `buildTable.pidField != null`. Some builders also look at `buildTable.flowTable`. The builders that do check the flow flag all resolve it the same way. `buildCodeBLL` switches to `codeBLLFlow.html`. `buildController` loads `controllerList.html` for any flow table, and its own comment says this holds even when a pidField is set. `buildViewList` and `buildViewForm` force `path1` to "list" and `path2` to "flow". So the intent is clear: a flow table is generated in list form no matter what its parent-id field says.

Four builders never look at the flow flag, so they disagree with that intent. `buildMapper` adds the `changeLeafList` declaration whenever `pidField` is non-null. `buildBoMapper` and `buildBoService` load `treeBoMapper.html` and `treeBoService.html` on the same test. `buildCodeMy` has the same check written the other way round and loads `codeMyTree.html`. For a flow table with a pidField, the generated business-layer flow class and list controller therefore sit on top of a tree-style business mapper and service. The mapper also declares a leaf-state query that nothing in the list-style layers needs.

Take a table with a pidField set and `flowTable` true. Today `buildMapper` replaces `${changeLeafListMethod}` with the tree declaration, and `buildBoMapper` loads `java\servicebo\treeBoMapper.html`. `buildBoService` loads `treeBoService.html` and `buildCodeMy` loads `codeMyTree.html`. Meanwhile `buildCodeBLL` loads `codeBLLFlow.html`, `buildController` loads `controllerList.html`, and the list view resolves to `<viewPath>\view\list\flowList.html`. After the fix the first four give an empty `${changeLeafListMethod}`, `listBoMapper.html`, `listBoService.html` and `codeMy.html`. The other three stay as they are.

The root cause is that "is this a tree" is spelled out separately in each builder, and only some copies know about flow tables. I want one private static predicate in the class that answers the question the same way everywhere. It should return true only when `pidField` is non-null and `flowTable` is false. Then every builder that chooses between a tree template and a list template asks that predicate. Having it in one place means the next builder someone adds cannot drift again.

The code suggests a different fix: copy the controller's pattern, picking by pidField and then adding an `if (buildTable.flowTable)` override after it, into each of the four builders. That would work, but it repeats the same override four more times. The override is exactly the kind of line that gets forgotten, which is how this inconsistency arose in the first place. With the predicate, the controller's own override becomes redundant. I let the controller use the predicate directly, which reads as one line and keeps its comment true.

I leave `buildCodeBLL` alone. It has a dedicated flow template that replaces whatever the tree test chose, so the tree test there cannot affect a flow table. It already behaves correctly, and its comment about the flow override is still accurate.

In the two view builders I change only the `path1` line to use the predicate. Their flow blocks also set `path2` to "flow", which still has to happen. Their forced `path1 = "list"` becomes redundant but stays harmless. Leaving those blocks untouched keeps the comments about flow tables overriding both choices literally true, and the resulting paths are identical.

In `buildMapper`, switching the condition means a flow table with a pidField now falls into the else branch. There the placeholder is cleared, so no literal `${changeLeafListMethod}` leaks into the output. That is the same path every non-tree table already takes. The comment above the branch currently says tree means "non-null pidField", so I reword it to say that a flow table with a pidField does not get the declaration.

`buildCodeMy` needs the most rewording. Its comment points out that its test is written backwards compared with the other builders. Once it uses the predicate, I turn the branches around so the tree template sits in the true branch like everywhere else, and that comment no longer applies. I replace it with one that says why a flow table gets the plain template.

Tables without the flow flag must not change. For a table with a pidField and `flowTable` false, the predicate is true exactly when `pidField != null` was true, so every builder loads the same template as before. For a table without a pidField the predicate is false, as the old test was. The only inputs whose output changes are flow tables that also have a parent-id field. That is exactly the case the task is about. Flow tables without a pidField already got list templates everywhere.

Nothing public changes. The predicate is private, every builder keeps its signature, and the callers in the build code still receive a `String` or a `List<BuildFile>` as today. `buildEntityEnum`, the model builders, the service builders, `buildSqlProvider` and `buildViewRoute` do not look at pidField at all, so they are unaffected.

One thing probably still has to be checked separately. `ReplaceJavaUtils.common`, `commonJson`, `commonBusinessBLLDLL`, `commonController` and the `BuildHtmlUtils` fillers may read `pidField` themselves to fill tree-specific placeholders. If they do, a list template for a flow table might still receive tree-flavoured text. That is outside this class. Here I only make sure the template choice is consistent, which is the part this class owns.

A test should build a table with a pidField and `flowTable` true. It should then assert four things: the mapper text contains no `changeLeafList` and no leftover placeholder, and the business mapper, business service and "my" service texts match the list-template outputs. A second case should keep `flowTable` false with the pidField set and assert that all of those outputs still come from the tree templates. A third should check that the controller and both views resolve to the same templates as before for all three table shapes.

The change itself is small and touches only the template-choosing lines plus their comments. Each place serves the same single rule: flow wins over tree.

@@ -33,6 +33,17 @@
 public class BuildFileContent {
 
     /**
+     * 是否按树结构生成：有父级字段且不是流程表
+     */
+    private static boolean isTreeTable(BuildTable buildTable) {
+        // Flow tables are always generated in list form (the controller and views already load
+        // list or flow templates for them), so a parent-id field alone does not make a flow table
+        // a tree. Every builder that chooses between tree and list templates asks this method, so
+        // the generated layers of one table always agree.
+        return buildTable.pidField != null && !buildTable.flowTable;
+    }
+
+    /**
      * 额外生成的枚举
      */
     public static List<BuildFile> buildEntityEnum(BuildConfig buildConfig, BuildTable buildTable) {
@@ -95,9 +106,10 @@
         templateFile = ReplaceJavaUtils.primaryKeyAutoInc(buildTable, templateFile);
 
         // 树结构模式，增加修改叶子状态的方法
-        if (buildTable.pidField != null) {
-            // Only tree tables (non-null pidField) get this extra declaration; its text names
-            // SqlProviderImpl and TreeVo, which the generated mapper must be able to resolve.
+        if (isTreeTable(buildTable)) {
+            // Only tree tables get this extra declaration; a flow table with a pidField is
+            // generated in list form and does not get it. Its text names SqlProviderImpl and
+            // TreeVo, which the generated mapper must be able to resolve.
             String changeLeafListMethod = "\n" + "    /**\n"
                     + "     * 查询需要变更叶子结点状态的列表\n"
                     + "     */\n"
@@ -282,8 +294,9 @@
     public static String buildBoMapper(BuildConfig buildConfig, BuildTable buildTable) {
 
         String templateFile;
-        // Tree tables use the tree business-mapper template, all others the list one.
-        if (buildTable.pidField != null) {
+        // Tree tables use the tree business-mapper template, all others, flow tables included,
+        // the list one.
+        if (isTreeTable(buildTable)) {
             templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\servicebo\\treeBoMapper.html");
         } else {
             templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\servicebo\\listBoMapper.html");
@@ -306,7 +319,8 @@
      */
     public static String buildBoService(BuildConfig buildConfig, BuildTable buildTable) {
         String templateFile;
-        if (buildTable.pidField != null) {
+        // Same choice as buildBoMapper, so the business service matches its mapper.
+        if (isTreeTable(buildTable)) {
             templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\servicebo\\treeBoService.html");
         } else {
             templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\servicebo\\listBoService.html");
@@ -326,12 +340,12 @@
     public static String buildCodeMy(BuildConfig buildConfig, BuildTable buildTable) {
         String templateFile;
 
-        // The test is written the other way round from the other builders: a null pidField selects
-        // the plain template and a set one the tree template.
-        if (buildTable.pidField == null) {
+        // Only a tree table loads the tree template; a flow table with a pidField gets the plain
+        // one, matching its list-style business and controller files.
+        if (isTreeTable(buildTable)) {
+            templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\codeMyTree.html");
+        } else {
             templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\codeMy.html");
-        } else {
-            templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, "java\\codeMyTree.html");
         }
 
         templateFile = ReplaceJavaUtils.commonJson(buildConfig, buildTable, templateFile);
@@ -382,12 +396,9 @@
             return "";
         }
 
-        String html = buildTable.pidField != null ? "java\\controllerTree.html" : "java\\controllerList.html";
         // Flow tables always use the list controller template, so a flow table with pidField set
         // still loads controllerList.html.
-        if (buildTable.flowTable) {
-            html = "java\\controllerList.html";
-        }
+        String html = isTreeTable(buildTable) ? "java\\controllerTree.html" : "java\\controllerList.html";
 
         String templateFile = BuildFileUtils.getFileContent(buildConfig.templatePath, html);
 
@@ -415,7 +426,7 @@
             return "";
         }
 
-        String path1 = buildTable.pidField != null ? "tree" : "list";
+        String path1 = isTreeTable(buildTable) ? "tree" : "list";
         String path2 = buildConfig.formEditEnum == FormEditEnum.WIN ? "modal" : "tab";
         // Edit mode picks the template prefix: WIN gives modal, ROW gives row, and any other value
         // gives tab.
@@ -446,7 +457,7 @@
             return "";
         }
 
-        String path1 = buildTable.pidField != null ? "tree" : "list";
+        String path1 = isTreeTable(buildTable) ? "tree" : "list";
         // There is no ROW case here, unlike the list view, so ROW editing falls through to tab and
         // a non-tree table loads <viewPath>\view\list\tabForm.html.
         String path2 = buildConfig.formEditEnum == FormEditEnum.WIN ? "modal" : "tab";
